Audio stats always reach the callback on one shared main-looper handler, so an app that meters or analyses levels does that work on the UI thread or has to hop threads itself. Stats are also dropped silently until the audio devices have been listed once, because that is when the shared handler is created. Someone setting a stats callback on an AudioSource should be able to supply an Android Handler for it to run on, independent of the shared one. Setting a callback without a handler must behave as it does now.

Today onStats looks at one static handler. If it is null the values are thrown away, otherwise a task is posted there, and the task calls statsCallback.op under statsCallbackLock. By its own comment that handler is created on the main looper by the first getAudioDevices call. So the source decides the thread, and whether anything arrives at all depends on a step that has nothing to do with stats. setStatsCallback takes only the callback, which leaves the caller no say in either matter.

The natural place for the choice is where the callback is set, since the two belong together and should be replaced together. I add a two-argument form of setStatsCallback that takes a Handler, and let the existing one-argument form pass null, meaning the shared handler. A process-wide setter for the static handler would be shorter, but every instance shares that field, so one meter would move the delivery of all the others. Calling the callback directly on the thread that enters onStats is worse: that is probably a native audio thread, and app code should not run there.

The handler is kept per instance in a new statsHandler field. A small helper, statsTarget, returns it when it is set and the shared handler otherwise. It copies the field into a local first, because invalidate could clear it between the null test and the return.

The locking needs care. The obvious move is to read statsHandler in onStats under statsCallbackLock, but the app's callback runs while holding that lock, and setStatsCallback holds it across closeOtherSourcesAndStart. Taking it in onStats would let a slow callback stall the native caller, and could deadlock if the native start waits for the thread that reports stats; I would have to check the native side to know. A volatile field avoids the question: onStats picks its target without the lock, and only the posted task takes it, as now.

Switching handlers opens a gap that a single shared handler does not have. Suppose a task is already queued on handler A when the caller sets a new callback with handler B. With only the null check, that task would call the new callback on A's thread, which breaks the promise of the option. So the task also compares the handler it was posted to with the current target, under the lock, and drops the values if they differ. When no handler is ever supplied, both sides are the shared handler, the comparison always holds, and queued stats reach the current callback just as they do today.

Take onStats(-30f, -12f) on a source whose callback is set before any device listing. Under the present lines handler is null, so the values vanish. Under the new lines, with a handler from a background HandlerThread, statsTarget returns that handler and op(-30f, -12f) runs on that thread. With the one-argument form in the same situation, statsTarget returns null and the values are still dropped. Once the shared handler exists, the one-argument form posts there as before.

invalidate should clear statsHandler along with the callback, so that an invalidated source does not keep a reference to the app's handler or go on posting to a looper the app may have quit. Calling the one-argument form after the two-argument one goes back to the shared handler, which the comment on it should state. The comments that describe the shared handler as the only destination, or say that a null one always means dropped stats, have to be corrected too. The new form is declared on AudioSource only, so code that holds the more general AudioDevice type probably needs a cast to use it.

A test should pin down four things: a supplied handler receives stats while the shared one is still null; the callback runs on that handler's thread; a task queued on one handler does not reach a callback later registered with another; and nothing is delivered after invalidate, even for stats already queued. A further check that the one-argument form still delivers on the main looper would protect existing callers.

@@ -4,7 +4,8 @@
  * get a synthetic descriptor and accept appended buffers and reconfiguration, and microphone
  * sources, which are built from descriptors produced by getDescriptor(AudioDeviceInfo).
  * getAudioDevices lists the system default microphone first, then each Android input device it can
- * classify, and it lazily creates the main-looper handler that onStats later posts to.
+ * classify, and it lazily creates the main-looper handler that onStats later posts to, unless the
+ * stats callback was set with a handler of its own.
  * registerDeviceListener reuses the same classification for hot-plug events. Native calls all take
  * the handle given at construction.
  */
@@ -45,9 +46,15 @@
 
 	/**
 	 * Created on the main looper by the first getAudioDevices call and shared by every instance;
-	 * while it is null, onStats drops stats.
+	 * while it is null, onStats drops stats for callbacks set without their own handler.
 	 */
 	private static Handler handler = null;
+
+	/**
+	 * Handler supplied with the current stats callback, or null to use the shared one. Written under
+	 * statsCallbackLock; volatile so that onStats can read it without taking the lock.
+	 */
+	private volatile Handler statsHandler = null;
 
 	/**
 	 * Gives a user source a fixed 48 kHz stereo INT16 descriptor; configure can change it later.
@@ -359,6 +366,7 @@
 	public void invalidate() {
 		synchronized (statsCallbackLock) {
 			this.statsCallback = null;
+			this.statsHandler = null;
 		}
 	}
 
@@ -368,13 +376,22 @@
 	}
 
 	/**
-	 * Storing the callback and starting native stats happen under the same lock that onStats and
-	 * invalidate use.
+	 * Delivers stats on the shared main-looper handler, replacing any handler supplied earlier.
 	 */
 	@Override
 	public void setStatsCallback(StatsCallback statsCallback) {
+		setStatsCallback(statsCallback, null);
+	}
+
+	/**
+	 * Delivers stats on statsHandler, even if getAudioDevices was never called; null selects the
+	 * shared main-looper handler. Storing the callback and starting native stats happen under the
+	 * same lock that the task posted by onStats and invalidate use.
+	 */
+	public void setStatsCallback(StatsCallback statsCallback, Handler statsHandler) {
 		synchronized (statsCallbackLock) {
 			this.statsCallback = statsCallback;
+			this.statsHandler = statsHandler;
 			closeOtherSourcesAndStart(handle);
 		}
 	}
@@ -389,15 +406,26 @@
 	}
 
 	/**
-	 * Delivers on the shared main-looper handler. The null check runs when the posted task
-	 * executes, so stats queued before invalidate() are discarded.
+	 * Returns the handler stats go to right now, or null if there is none yet.
+	 */
+	private Handler statsTarget() {
+		Handler supplied = statsHandler;
+		return (supplied != null) ? supplied : handler;
+	}
+
+	/**
+	 * Delivers on the handler chosen by statsTarget. The checks run when the posted task executes,
+	 * so stats queued before invalidate() are discarded, and so are stats queued on a handler that
+	 * has since been replaced.
 	 */
 	private void onStats(float average, float peak) {
-		if (handler != null) {
-			handler.post(() -> {
+		// Chosen without statsCallbackLock, so a slow callback cannot block the native caller.
+		Handler target = statsTarget();
+		if (target != null) {
+			target.post(() -> {
 				// Called under statsCallbackLock so invalidate() cannot clear the callback mid-call.
 				synchronized (statsCallbackLock) {
-					if (this.statsCallback != null) {
+					if (this.statsCallback != null && target == statsTarget()) {
 						statsCallback.op(average, peak);
 					}
 				}
